The appointment timeline item has grown repetitive and hard to extend. The method that maps an action key to its button label is two separate if chains. Each branch repeats the same application lookup, and the split makes it unclear whether a key can be matched twice. The yes and no buttons are set up by two copies of the same block. The constructor duplicates the fuzzy-line switch that a public setter already does. The decoration setters are spelled out as long if/else pairs. I want this tidied so that adding a new action means one line. Labels, button visibility and broadcasts must stay exactly as they are.

The item turns an action key from the operation JSON into a button label in getActionName. Today that method is an if/else-if chain for "skype" and "confirm_interview", followed by a second, independent if/else-if chain for the remaining keys. Every branch calls JobApplication.getInstance().getString with a different resource id. The method starts from an empty string and returns whatever the last matching branch assigned. No key appears in both chains, so the split changes nothing, but the reader cannot tell that without checking every literal. The doc comment spends a whole sentence explaining why "confirm_interview" still ends up as action_agree. That is a sign the structure itself is the problem.

What this code really is is a lookup table: one key maps to one string resource, and an unknown key maps to nothing. I want a static map from action key to resource id, filled once in a static initializer. getActionName then does a single get. A null result returns "", and any other result returns the resolved string. Adding a new action becomes one put line next to the others. The question of overlapping chains goes away, because a map cannot hold two values for one key. "cancel_interview" and "refuse_interview" share R.string.action_cancel_and_reapply; that becomes two entries pointing at the same id, which is explicit instead of buried in an || condition.

I keep the map values as resource ids, not resolved strings, and resolve them on each call, as the current code does. Resolving once in a static block would freeze the labels to the locale at class-load time and would depend on JobApplication being ready when the class loads. The current code resolves lazily each time, and I keep it that way. I use explicit generic arguments on the HashMap instead of the diamond operator, which matches the conservative style of the rest of the file. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.Date import.

Two examples under both versions. "confirm_interview": today the first chain sets action_agree and nothing in the second chain equals it, so the label is the agree string. With the map, get returns R.string.action_agree and the same string is resolved. An unknown key such as "reschedule": today neither chain matches and the result is "", so the button is visible with no text. With the map, get returns null and the method returns "". The comment noting that a button can be visible with no text stays true, and I keep that sentence in the new doc comment.

The second duplication is in initViews. After the operation JSON is parsed, both yesAction and noAction are set to "". Then two nearly identical blocks run: if the key is not empty, the block makes the view visible, stores the key and sets the text from getActionName. Only the view, the key and the field differ. I fold this into a small private helper that takes the TextView and the key. When the key is empty, the helper returns "" and leaves the view alone, so it stays GONE from the earlier setVisibility calls. Otherwise it makes the view visible, sets the label and returns the key. The two call sites become yesAction = bindButton(yesView, actionYes) and noAction = bindButton(noView, actionNo). Returning the key instead of assigning a field inside the helper keeps the helper independent of which button it serves. The field comment saying the keys are empty when the button is hidden stays accurate.

One ordering detail: today both fields are set to "" before either button is touched. Now each field gets its value when its own button is bound. The two only differ if getActionName throws partway through. That could only happen if JobApplication.getInstance() were null, and the rest of the app would already be broken in that case. The surrounding catch swallows any exception either way. In the normal case the fields end up with exactly the same values as before.

Third, the constructor's fuzzy-line block repeats setShowFuzzyLine. Both branches set fuzzyLine and normalLine to opposite visibilities. The only difference is that initViews sets fuzzyLine first and the setter sets normalLine first, and the order of two visibility changes on separate views in the same pass does not matter. I replace the block with a call to setShowFuzzyLine(showFuzzy). The invariant stated on the fields, that exactly one of the two lines is visible and the constructor and setShowFuzzyLine switch them together, then holds by construction rather than by keeping two copies in sync.

Fourth, the public decoration setters, setShowLineTop, setShowFuzzyLine, setDot and setShowDivision, are each an if/else that differs only in the value passed. I collapse each into a conditional expression. setShowLineTop keeps VISIBLE versus INVISIBLE, so the doc comment about INVISIBLE preserving layout space still applies. setShowDivision likewise keeps INVISIBLE for false. setShowFuzzyLine keeps GONE on the line that is not in use. setDot picks icon_dot_small or icon_dot_big. The public signatures do not change.

Other alternatives the code itself suggests. One is a switch on the action string. It would remove the double-chain confusion, but it would still repeat the getString call in every case, and with a fall-through for the cancel and refuse pair it is not much shorter. Another is to make the operation keys an enum. That would spread into the broadcast payload, where receivers get the raw key as a string, and that is a contract I must not touch. The map keeps keys as strings, which is what is stored and broadcast.

The broadcasts themselves stay as they are. The click listener still sends yesAction or noAction together with stateId, enterpriseId and interviewerId. Only the yes broadcast adds interviewTime and enterpriseAddress. The extra-info parsing that fills those fields is not part of this work. The intent action strings and extra names are a protocol that receivers rely on, so they are untouched.

Callers build the item with the constructor, then call setShowLineTop, setDot, setShowDivision, sometimes setShowFuzzyLine(true), then setMessage and syncLineHeight. All of those keep their names, parameters and visible effect. The item that passes false to the constructor and later calls setShowFuzzyLine(true) ends with the fuzzy line visible and the normal line gone, exactly as today.

Edge cases for the lookup: HashMap.get(null) returns null, so even a null key would yield "" instead of the NullPointerException that action.equals would throw today. That path is unreachable anyway, because the helper only calls getActionName after TextUtils.isEmpty has rejected null and "". Keys are case-sensitive in both versions, so "Skype" stays unlabelled. Because the map is static and only written in the static block, reading it from the UI thread needs no synchronization.

A test should pin the label for every key in the map against the old chain, including both "cancel_interview" and "refuse_interview", plus an unknown key returning "". It should also cover an operation JSON with only button1 set, expecting the yes view visible with the correct label, the no view GONE and noAction "". Another case should have both buttons present. A construction with showFuzzy true should show the fuzzy line with the normal line GONE, and toggling setShowFuzzyLine afterwards should flip both views.

The doc comment on getActionName has to be rewritten: the part about two independent chains and the "confirm_interview" walkthrough no longer describes anything. It should say the key is looked up in the table and an unknown key yields an empty label. The comments inside initViews about buttons starting hidden, button1 driving the yes view and button2 the no view stay true. I give the new helper a short comment of its own.

@@ -28,6 +28,8 @@
 import cn.ixnoro.job.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,26 @@
 	private int lineHeight;
 	private InterviewState interviewState;
 
+	/**
+	 * Action key from the operation JSON to the string resource used as its button label.
+	 */
+	private static final Map<String, Integer> ACTION_NAMES = new HashMap<String, Integer>();
+	static {
+		ACTION_NAMES.put("skype", R.string.action_skype);
+		ACTION_NAMES.put("confirm_interview", R.string.action_agree);
+		ACTION_NAMES.put("cancel_interview", R.string.action_cancel_and_reapply);
+		ACTION_NAMES.put("refuse_interview", R.string.action_cancel_and_reapply);
+		ACTION_NAMES.put("send_problem", R.string.action_send_problem);
+		ACTION_NAMES.put("send_complete", R.string.action_send_complete);
+		ACTION_NAMES.put("start_interview", R.string.action_start_interview);
+		ACTION_NAMES.put("send_recommend", R.string.action_send_recommend);
+		ACTION_NAMES.put("confirm_resume", R.string.action_confirm_resume);
+		ACTION_NAMES.put("refuse_resume", R.string.action_refuse_resume);
+		ACTION_NAMES.put("get_recommend", R.string.action_see_commend);
+		ACTION_NAMES.put("view_invite", R.string.action_view_invite);
+		ACTION_NAMES.put("view_offer", R.string.action_view_offer);
+	}
+
 	public ItemAppointmentTxtBtns(Context context, InterviewState inviteState, boolean showFuzzy) {
 		super(context);
 		this.interviewState = inviteState;
@@ -109,13 +131,7 @@
         yesView.setOnClickListener(clickListener);
         noView.setOnClickListener(clickListener);
 
-        if(showFuzzy) {
-			fuzzyLine.setVisibility(View.VISIBLE);
-			normalLine.setVisibility(View.GONE);
-		} else {
-			fuzzyLine.setVisibility(View.GONE);
-			normalLine.setVisibility(View.VISIBLE);
-		}
+        setShowFuzzyLine(showFuzzy);
         
         // Both buttons start hidden and are shown only when the operation JSON names an action for
         // them, so a parse failure leaves the item with no buttons.
@@ -156,59 +172,36 @@
 			String actionNo = JsonHelper.getString(json, "button2");
 			String actionYes = JsonHelper.getString(json, "button1");
 
-			yesAction = "";
-			noAction = "";
-			if(!TextUtils.isEmpty(actionYes)) {
-	        	yesView.setVisibility(View.VISIBLE);
-				yesAction = actionYes;
-				yesView.setText(getActionName(actionYes));
-	        }
-	        
-	        if(!TextUtils.isEmpty(actionNo)) {
-	        	noView.setVisibility(View.VISIBLE);
-				noAction = actionNo;
-				noView.setText(getActionName(actionNo));
-	        }
+			yesAction = bindButton(yesView, actionYes);
+			noAction = bindButton(noView, actionNo);
 		} catch (Exception e) {
 			// ignore exception;
 		}
 	}
 	
 	/**
-	 * Maps an action key to a string resource, and an unknown key yields an empty label, so a
-	 * button can be visible with no text. The two if chains run independently: a key matched by
-	 * the first keeps its label because no key in the second chain equals it, e.g.
-	 * "confirm_interview" ends as action_agree.
+	 * Shows the button labelled for the given action key and returns the key; an empty key leaves
+	 * the button hidden and returns an empty string.
+	 */
+	private String bindButton(TextView button, String action) {
+		if(TextUtils.isEmpty(action)) {
+			return "";
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(getActionName(action));
+		return action;
+	}
+
+	/**
+	 * Looks up the string resource for an action key in ACTION_NAMES; an unknown key yields an
+	 * empty label, so a button can be visible with no text.
 	 */
 	private String getActionName(String action) {
-		String actionName = "";
-		if(action.equals("skype")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_skype);
-		} else if(action.equals("confirm_interview")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_agree);
-		} 
-		if(action.equals("cancel_interview") || action.equals("refuse_interview")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_cancel_and_reapply);
-		} else if(action.equals("send_problem")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_send_problem);
-		} else if(action.equals("send_complete")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_send_complete);
-		} else if(action.equals("start_interview")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_start_interview);
-		} else if(action.equals("send_recommend")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_send_recommend);
-		} else if(action.equals("confirm_resume")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_confirm_resume);
-		} else if(action.equals("refuse_resume")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_refuse_resume);
-		} else if(action.equals("get_recommend")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_see_commend);
-		} else if(action.equals("view_invite")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_view_invite);
-		} else if(action.equals("view_offer")) {
-			actionName = JobApplication.getInstance().getString(R.string.action_view_offer);
-		}
-		return actionName;
+		Integer resId = ACTION_NAMES.get(action);
+		if(resId == null) {
+			return "";
+		}
+		return JobApplication.getInstance().getString(resId);
 	}
 	
 	/**
@@ -240,37 +233,20 @@
 	 * INVISIBLE rather than GONE keeps the top line's layout space while hiding it.
 	 */
 	public void setShowLineTop(boolean show) {
-		if(show) {
-			lineTopView.setVisibility(View.VISIBLE);
-		} else {
-			lineTopView.setVisibility(View.INVISIBLE);
-		}
+		lineTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setShowFuzzyLine(boolean show) {
-		if(show) {
-			normalLine.setVisibility(View.GONE);
-			fuzzyLine.setVisibility(View.VISIBLE);
-		} else {
-			normalLine.setVisibility(View.VISIBLE);
-			fuzzyLine.setVisibility(View.GONE);
-		}
+		normalLine.setVisibility(show ? View.GONE : View.VISIBLE);
+		fuzzyLine.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setDot(boolean isSmall) {
-		if(isSmall) {
-			dotView.setImageResource(R.drawable.icon_dot_small);
-		} else {
-			dotView.setImageResource(R.drawable.icon_dot_big);
-		}
+		dotView.setImageResource(isSmall ? R.drawable.icon_dot_small : R.drawable.icon_dot_big);
 	}
 	
 	public void setShowDivision(boolean show) {
-		if(show) {
-			divisionView.setVisibility(View.VISIBLE);
-		} else {
-			divisionView.setVisibility(View.INVISIBLE);
-		}
+		divisionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
